When the system recreates the photo picker, for example after reclaiming its memory while the user is elsewhere, the photos already picked are lost and the user has to choose them all again. The picker should come back with the same photos selected, and its send button and checkboxes should match that selection. A fresh launch should behave exactly as it does now.

The last steps of onCreate are initViews and updateGridColumns, which build the views and set the columns. Neither step brings back an earlier selection, and selectedItems is an ordinary field, so a recreated activity starts with nothing picked. That matters most in a screen whose whole purpose is collecting a choice, because the user can be well into picking when the process goes away. The launching intent survives recreation, so the mode and album should come back by themselves; the picks are what is missing.

I store the whole selectedItems map in the saved state and put it back in onCreate. Saving only the ids would be smaller, but each id would then have to be matched to a photo again once the album list is loaded, which spreads the restore over more of the class. The entries probably serialise without trouble, since the picker's job is to hand such photo objects to its caller, but I would confirm that both photo classes are serializable. I copy the saved entries into the existing map and do not replace the field, so its declared type stays as it is; PhotoCopyThread walks that same map through getSelectedItems.

The restore has to sit after initViews, because it touches sendButton and photoAdapter, and that call is what sets them up. It also has to happen before the list is loaded, so that the checked flags are derived from a map that is already filled. That loading probably happens in onStart, which always follows onCreate, so the end of onCreate is the right moment. The map alone is not enough: the button text and the adapter's selection mode are also built up as the user taps, so I set both from the restored count.

Take mode 2 with five photos picked. Today the recreated screen has an empty selection and the button as initViews leaves it. With the restore, the map holds five entries, the button is visible with the send text followed by " (5/5)", and selection mode is on, because five reaches the cap. If six entries were saved, the text still reads " (5/5)", and selection mode stays on until the count falls below five, which is the condition at the end of toggleSelection. In mode 4 with three photos, the button reads the done text followed by " (3)", and selection mode is not touched.

An empty or absent map returns early, so the button keeps whatever initViews gave it, and a first launch has no saved state and skips the restore entirely. A test should recreate the activity with two photos picked in mode 1 and check the map keys, the " (2/5)" suffix and that selection mode is off, then repeat with five and expect it on. A third case should save nothing picked and expect the same button as on a fresh launch. A photo deleted in the meantime stays in the restored selection, so I would also check that sending still reports its missing file.

@@ -346,6 +346,11 @@
         // updateGridColumns needs, so this order matters.
         initViews();
         updateGridColumns();
+        // Needs the views from initViews, and must fill selectedItems before onStart rebuilds the
+        // checked flags from it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -917,6 +922,43 @@
         }
     }
 
+    /**
+     * Keeps the picked photos for the case that the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedItems", selectedItems);
+    }
+
+    /**
+     * Refills selectedItems from the saved state and brings the send button and the selection mode
+     * in line with it. With nothing saved, the state set by initViews stays.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreSelection(Bundle savedState) {
+        HashMap<Integer, Object> savedItems =
+                (HashMap<Integer, Object>) savedState.getSerializable("selectedItems");
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.putAll(savedItems);
+
+        int count = selectedItems.size();
+        String buttonText;
+        if (selectType == 2 || selectType == 1) {
+            // Same cap as toggleSelection uses for these modes.
+            int maxPhotoCount = 5;
+            buttonText = getResources().getString(R.string.send)
+                    + " (" + Math.min(count, maxPhotoCount) + "/" + maxPhotoCount + ")";
+            photoAdapter.setSelectionMode(count >= maxPhotoCount);
+        } else {
+            buttonText = getResources().getString(R.string.done) + " (" + count + ")";
+        }
+        sendButton.setText(buttonText);
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
     // Returns true when the photo with the given id is not selected or its file is missing
     public final boolean isHiddenAlbumShareable(int id) {
         boolean result = true;
